The picker tests never check what happens when the only selected image is released again. Nothing shows that the done button then refuses with the empty-selection toast. Nothing shows that the returned result holds only a later pick and not the released one. That path should be covered.

Today the suite has two tests. The first checks the empty-selection toast "请选择文件" only before anything has been picked. It then checks the result extras after a single pick. The second test opens the picker directly with "max" set to 1. It takes row 0, is refused on row 1 with "最多选择1个", releases row 0 and then takes row 1. It checks the "最多选择1个" toast and `adapter.getSelectedMediaList()`, and never presses done. So two cases go unchecked. One is a selection that was made and then emptied. The other is the result returned after a pick was released. If the adapter kept a stale entry after a release, or the done handler counted taps instead of the current selection, both tests would still pass.

I am adding a third test rather than extending the second one, so the second stays focused on the maximum. The new test opens the picker with the same extras the second test uses: `MediaListActivity.IMAGE` and a maximum of 1. It reuses `open`, `tapSelect` and `paths` and calls nothing new. The done button is looked up by `R.id.tv_title_right`, the same way the first test does. The class header comment lists what each test does, so it has to mention the third test as well.

The flow goes like this. Tap row 0 (green) twice, and the selected list must be empty. Press done, and it must toast "请选择文件" while `isFinishing()` stays false. Then tap row 2, which is red by the newest-first order green, yellow, red asserted elsewhere. Press done again, and the picker must finish with `RESULT_OK`. Both "pathList" and the paths of "mediaList" must equal a single-element list holding only red. As things stand, a correct picker gives exactly that. A picker that forgot the release would return green and red, or refuse red because of the limit of 1, and either would fail the test.

I use row 2 instead of row 1 on purpose. Row 1 is already exercised after a release in the second test. Red also sits at a different position, so the check covers more than the first two rows.

@@ -4,7 +4,9 @@
  * picker and waits for its asynchronous list to fill. The first test reaches the picker the way a
  * user does, from the launcher through the note editor, then checks the order of the images, the
  * empty-selection toast and the result extras. The second test starts the picker directly with a
- * limit of one and checks that a second pick is refused until the first one is released.
+ * limit of one and checks that a second pick is refused until the first one is released. The third
+ * test releases the only pick, checks that done refuses again, and that a later pick alone is
+ * returned.
  */
 package com.prilania.new_record_notebook_2051.notes;
 
@@ -154,4 +156,29 @@
         tapSelect(picker, 1);
         assertEquals(Collections.singletonList(yellow), paths(adapter.getSelectedMediaList()));
     }
+
+    @Test
+    public void releasingTheOnlyPickMakesDoneRefuseUntilAnotherIsChosen() {
+        MediaListActivity picker = open(new Intent(RuntimeEnvironment.getApplication(), MediaListActivity.class)
+                .putExtra("mediaType", MediaListActivity.IMAGE).putExtra("max", 1));
+        SelectedMediaAdapter adapter = (SelectedMediaAdapter) picker.binding.recyclerView.getAdapter();
+        TextView done = picker.findViewById(R.id.tv_title_right);
+
+        // Taking green and releasing it leaves the selection empty, so done refuses again.
+        tapSelect(picker, 0);
+        tapSelect(picker, 0);
+        assertTrue(adapter.getSelectedMediaList().isEmpty());
+        done.performClick();
+        assertEquals("请选择文件", TestSupport.toast());
+        assertFalse(picker.isFinishing());
+
+        // Row 2 (red) picked afterwards is the only path returned; the released green is gone.
+        tapSelect(picker, 2);
+        done.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Collections.singletonList(red), result.getStringArrayListExtra("pathList"));
+        assertEquals(Collections.singletonList(red), paths(result.getParcelableArrayListExtra("mediaList")));
+    }
 }
